The example runs the mod under one loader at a time, so checking that the Fabric and NeoForge builds behave the same means running it twice and comparing two long tick listings by eye. I want a third loader choice, "both", that runs Fabric and then NeoForge with the same height, slot and flags. It should print each run as today and then state whether the runs match tick by tick. If they do not, it should name the first tick and value where they part. Single-loader runs must print exactly what they print now.

Today main does everything in one body. It parses the loader name into a single Game through a nested ternary, with null for an unknown name, and parses height, slot and flags. It prints the usage line when validation fails. It then sets the Log4j property and runs start, join, the tick loop, the three summary lines and leave on that one game. Every State is folded into running tallies and then dropped, apart from the last one, which is kept for the summary. So even if main could drive two games, it would have nothing left to compare afterwards.

The two Game classes are written to do the same steps through each loader's API, and names() is documented as existing so that "both loaders' position types print and compare the same way". The code is already built to line the loaders up. What it lacks is a mode that actually does so.

I want the per-game work to become a method that takes a Game plus height, bucket slot and flags and returns the list of snapshots in tick order. That lets main loop over one or two games. I considered wrapping the existing body in a for loop inside main. That would re-indent every line of it and leave main even longer.

Splitting at the start comment works better. main ends after setting the Log4j property, and the new run method opens with "start must come first". The tick loop, tallies and summary keep their indentation and wording untouched. The only additions inside that body are a list of states, one add after each tick, and a return after leave. The parameters height, bucketSlot and flags carry the same names the body already uses, so its lines need no change.

Parsing moves from a nullable Game to a list of games built by a switch on args[0]. For "fabric" the list holds just a FabricGame, for "neoforge" just a NeoForgeGame, and for "both" it holds the two in that order. Any other name gives the empty list. The catch now resets to the empty list instead of null, and the validation tests isEmpty() where it tested for null.

The comment explaining that an unknown loader reaches the usage line "through the null game" becomes false, so it has to say the empty list instead. USAGE must list "both" beside the other two names. The file's header comment also has to change: it says the mod starts through FabricGame or NeoForgeGame and that main prints each tick, and after the split run does the printing.

main runs each game in turn and collects the returned lists. It prints a "== " line with the game's simple class name before each run only when more than one game is in the list. When there are two runs it compares them. A plain "fabric 30 5" therefore still prints the key lines, the tick lines and the three summary lines with no header and no comparison, exactly as now. Today "both 30 5" prints only the usage line. After the change it prints "== FabricGame", that game's keys, ticks and summary, then the same for "== NeoForgeGame", then one comparison line.

The comparison cannot simply call equals on the two State records. mainHand is the toString of class_1799 on one side and of ItemStack on the other. The messages are the toString of each loader's own text type. Those probably do not print identically even when the mod does the same thing, so a record-level equals would likely report a difference on the first tick every time.

Instead I take, for each snapshot, the values that should match whatever the loader: y, velocityY, fallDistance, pitch, selectedSlot, the water set, onGround, the number of messages and waterBucketSlot. They go into a list next to a matching list of short field names, and the comparison walks both in step. Comparing the message count still catches a loader that shows a message on a different tick, without depending on how text prints.

When the values differ, the comparison prints the tick number counted from 1, as the tick lines do, along with the field name and both values. Then it stops, because everything after the first divergence usually follows from it. If no tick differs, it reports agreement over the common length, or agreement over that length plus the two run lengths when they differ. One run can stop earlier than the other, for example when its player lands sooner and reaches 20 ground ticks first.

The values are boxed into a List<Object>, so doubles compare with Double.equals, which is exact, bit for bit. Both sides are meant to run the same steps, so I want exact agreement and not a tolerance that could hide a small drift in fall distance. A known strictness is that Double.equals treats -0.0 and 0.0 as different. If one stand-in zeroes velocity as a negative zero, that would show up as a difference in "vy". I accept that, because the printed values make such a case easy to recognise. The water sets are TreeSets of strings, so set equality works directly, and the Float pitch and Integer slots compare as expected.

Fabric always runs first. The comparison labels its left side "fabric" and its right side "neoforge", and that depends on the order the switch builds for "both". I note this next to the switch so nobody reorders it casually.

Running both games in one process raises a few questions. FabricGame fetches class_310.method_1551() and NeoForgeGame fetches Minecraft.getInstance(), so their clients are separate. The Fabric key list from KeyBindingHelper.registered() is started only once, so the index 0 and 1 assumption in its join still holds. NeoForgeGame reads keys from its own list. Both games are constructed during parsing, before either runs, which only fetches the two client instances. It still has to be checked whether the mod keeps shared static state in code common to both loaders, such as a toggle flag. If it does, the NeoForge run might start from the state the Fabric run left, even though leave() is called first. A divergence on tick 1 in a G run would be the sign of that.

A test should pin down several outcomes. Running "fabric" and "neoforge" alone must produce today's output unchanged, with no header and no comparison line. "both" must run Fabric before NeoForge and print one comparison line at the end. An unknown name such as "forge", a missing argument and a bad flag must all still end in the usage line, and its text must now mention "both". With identical behaviour, "both 30 5" should report agreement on all ticks. A stand-in that perturbs one value should be reported at the right tick and in the right field.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod outside a real game. It checks the loader name, the height above the floor, the
- * bucket slot and the optional G and V flags. It then starts the mod through FabricGame or
- * NeoForgeGame and drops a player onto a floor whose top is at y 64. Both Game classes do the same
- * steps through their loader's API, and the calls must come in the order start, join, tick
- * repeatedly, leave. Each tick yields a State snapshot, which main prints as one line and folds
- * into the water, landing and message tallies reported at the end.
+ * bucket slot and the optional G and V flags. It then starts the mod through FabricGame,
+ * NeoForgeGame or, for "both", each in turn, and drops a player onto a floor whose top is at y 64.
+ * Both Game classes do the same steps through their loader's API, and the calls must come in the
+ * order start, join, tick repeatedly, leave. Each tick yields a State snapshot, which run prints
+ * as one line and folds into the water, landing and message tallies reported at the end; with
+ * "both", the two runs are then compared tick by tick.
  */
 import com.google.gson.JsonParser;
 
@@ -46,7 +47,7 @@
      * Printed for any argument that fails parsing or the range check; the slot range 0 to 35
      * matches the slots that tick() scans for the bucket.
      */
-    private static final String USAGE = "usage: <fabric|neoforge> <height> <bucketSlot 0-35> [G] [V]";
+    private static final String USAGE = "usage: <fabric|neoforge|both> <height> <bucketSlot 0-35> [G] [V]";
     /**
      * The floor blocks sit at y 63, so their tops are at 64; the player's feet start at FLOOR_TOP
      * plus height, e.g. height 30 gives y 94.
@@ -54,24 +55,30 @@
     private static final int FLOOR_TOP = 64;
 
     public static void main(String[] args) throws Exception {
-        Game game = null;
+        List<Game> games = List.of();
         int height = 0;
         int bucketSlot = -1;
         List<String> flags = List.of();
         // A missing argument throws ArrayIndexOutOfBoundsException and a non-number throws
         // NumberFormatException; both are RuntimeExceptions, so either one ends in the usage line,
-        // just as an unknown loader name does through the null game.
+        // just as an unknown loader name does through the empty list of games.
         try {
-            game = args[0].equals("fabric") ? new FabricGame() : args[0].equals("neoforge") ? new NeoForgeGame() : null;
+            // "both" runs Fabric first and NeoForge second; compare relies on that order.
+            games = switch (args[0]) {
+                case "fabric" -> List.of(new FabricGame());
+                case "neoforge" -> List.of(new NeoForgeGame());
+                case "both" -> List.of(new FabricGame(), new NeoForgeGame());
+                default -> List.of();
+            };
             height = Integer.parseInt(args[1]);
             bucketSlot = Integer.parseInt(args[2]);
             flags = List.of(args).subList(3, args.length);
         } catch (RuntimeException exception) {
-            game = null;
+            games = List.of();
         }
         // Rejects a height below 1, a slot outside 0 to 35 and any flag other than G or V;
         // containsAll lets a flag repeat, so "G G" passes and still counts as a single press.
-        if (game == null || height < 1 || bucketSlot < 0 || bucketSlot > 35
+        if (games.isEmpty() || height < 1 || bucketSlot < 0 || bucketSlot > 35
                 || !List.of("G", "V").containsAll(flags)) {
             System.out.println(USAGE);
             return;
@@ -79,6 +86,24 @@
 
         // The event bus logs through Log4j, which has no backend here: its simple logger will do.
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
+        List<List<State>> runs = new ArrayList<>();
+        for (Game game : games) {
+            // A header tells the runs apart, so it is printed only when there is more than one.
+            if (games.size() > 1) {
+                System.out.println("== " + game.getClass().getSimpleName());
+            }
+            runs.add(run(game, height, bucketSlot, flags));
+        }
+        if (runs.size() == 2) {
+            compare(runs.get(0), runs.get(1));
+        }
+    }
+
+    /**
+     * Starts the mod through one game, drops the player from FLOOR_TOP plus height, prints a line
+     * per tick and the summary, then leaves; the snapshots come back in tick order.
+     */
+    private static List<State> run(Game game, int height, int bucketSlot, List<String> flags) throws Exception {
         // start must come first, because join presses the keys the mod registered there.
         game.start().forEach(key -> System.out.println("key " + key));
         // G presses the toggle key once before the first tick, and V holds the activation key down
@@ -94,10 +119,13 @@
         Double fallOnLanding = null;
         int messagesShown = 0;
         int groundTicks = 0;
+        // Every snapshot is kept in tick order so that another loader's run can be set against it.
+        List<State> states = new ArrayList<>();
         // Stops after 300 ticks or once the player has been on the ground for 20 ticks, counted in
         // total rather than in a row.
         for (int tick = 1; tick <= 300 && groundTicks < 20; tick++) {
             state = game.tick();
+            states.add(state);
             waterPlaced.addAll(state.water());
             if (state.onGround()) {
                 groundTicks++;
@@ -121,6 +149,40 @@
                 + (fallOnLanding == null ? "never reached" : String.format("%.3f", fallOnLanding)));
         System.out.println("selected slot: " + state.selectedSlot() + ", water bucket in slot: " + state.waterBucketSlot());
         game.leave();
+        return states;
+    }
+
+    /**
+     * Sets the Fabric run against the NeoForge run tick by tick and prints the first field in which
+     * they part. The hand and the message texts are left out, since each loader prints them through
+     * its own item and text types; the number of messages is compared instead.
+     */
+    private static void compare(List<State> fabric, List<State> neoForge) {
+        List<String> fields = List.of("y", "vy", "fall", "pitch", "slot", "water", "ground", "messages", "bucket");
+        int ticks = Math.min(fabric.size(), neoForge.size());
+        for (int tick = 0; tick < ticks; tick++) {
+            List<Object> left = compared(fabric.get(tick));
+            List<Object> right = compared(neoForge.get(tick));
+            for (int field = 0; field < fields.size(); field++) {
+                if (!left.get(field).equals(right.get(field))) {
+                    System.out.println("loaders differ at tick " + (tick + 1) + " in " + fields.get(field)
+                            + ": fabric " + left.get(field) + ", neoforge " + right.get(field));
+                    return;
+                }
+            }
+        }
+        System.out.println(fabric.size() == neoForge.size() ? "loaders agree on all " + ticks + " ticks"
+                : "loaders agree on the first " + ticks + " ticks, but fabric ran " + fabric.size()
+                        + " ticks and neoforge " + neoForge.size());
+    }
+
+    /**
+     * The values of one snapshot that compare checks, in the order of its field names; doubles
+     * compare exactly through Double.equals.
+     */
+    private static List<Object> compared(State state) {
+        return List.of(state.y(), state.velocityY(), state.fallDistance(), state.pitch(), state.selectedSlot(),
+                state.water(), state.onGround(), state.messages().size(), state.waterBucketSlot());
     }
 
     /** What the example asks of the game, whichever loader runs the mod. */
